The channel grid widget repeats itself in ways that make it easy to change one copy and forget the other. Both section headings are built by the same four steps. Every child gets the same full-width layout. The rule that the first of "my channels" never moves is written two different ways, in the long-press handler and the touch handler. The bookkeeping that starts and ends a drag is spread inline across both handlers. Tidy this so each rule and each step lives in one place. Headings, layout, tapping and dragging must behave exactly as they do now.

The constructor builds three children: a heading, the grid, and a second heading. Both headings go through identical steps. A new RadioButton is made on the context, its text comes from a string resource, it is made non-clickable, and it is added with a MATCH_PARENT by WRAP_CONTENT LayoutParams. The grid is added with the same LayoutParams expression as well. So the same layout line appears three times, and the four-line heading recipe appears twice with only the field and the resource id differing.

That duplication has a cost. If a heading ever needs another property, such as a style, padding or a content description, someone has to remember to apply it twice. If the children ever need different layout parameters, there are three copies to keep in step.

The drag logic has a subtler problem. onItemLongClick refuses a drag with `position == 0`. onTouch only moves the dragged cell onto a target when `position > 0`. Both checks express one rule: the first of my channels is fixed and never takes part in a drag. They are written differently, though, and the second also has to reject the -1 that `pointToPosition` returns when the finger is outside any cell. A reader has to work out that these two conditions say the same thing. Anyone who later wants, say, two fixed leading channels would have to find and change both checks.

The state of a drag is also handled piecemeal. Starting a drag sets `dragPosition`, hides the drop item through `setShowDropItem(false)` and makes the cell INVISIBLE. Ending it resets `dragPosition` to -1, calls `setShowDropItem(true)` and notifies the adapter. Moving calls `exchange` and updates `dragPosition`. The sentinel -1 appears both in the field initialiser and in the reset, and "not dragging" is tested as `dragPosition < 0`. All of this is correct, but it lives inline in the listener callbacks. That makes the callbacks harder to read than their intent: decide whether to react to the event, then start, move or end.

My plan has four parts. First, a private helper creates a heading from a context and a string resource id, adds it, and returns it, so `title1` and `title2` stay final and are assigned directly from it. Second, a private helper adds any child at full width and content height; the grid uses it, and so does the heading helper. Third, a single `isMovable(int)` predicate holds the "first cell stays put" rule, and both handlers call it. Fourth, small private methods `startDrag`, `moveDragTo`, `endDrag` and `isDragging` own the drag state, with a named constant for the "no drag" value.

I considered also folding `setAdapter` and `setChannelIntentListener` into one shared "pass the listener to the adapter" helper. That helper would need an `adapter != null` guard, which would quietly change `setAdapter(null)` from throwing to passing a null adapter to the grid. That is a behaviour change the refactor should not make, so I leave those two methods alone. I also keep `event.getAction()` rather than switching to the masked action. Changing how multi-pointer events are classified is outside a pure cleanup.

The new `isMovable(position)` returns `position > 0`. In onTouch this is exactly the old test. In onItemLongClick the old test was `position == 0` → refuse. The AdapterView only reports long clicks on real items, so the position there is never negative, and `!isMovable(position)` is the same as `position == 0` for every value it can receive. `isDragging()` returns `dragPosition >= 0`, the exact negation of the old `dragPosition < 0` guard. The field is only ever NO_DRAG (-1) or a position above 0, so nothing shifts.

In onTouch I read the action once into a local. The old structure was: if the action is MOVE and the target is valid and different, exchange; else if the action is UP or CANCEL, finish. When the action is MOVE but the target is not valid, the old code falls to the else-if, which is false for MOVE, and does nothing. Nesting the target check inside the MOVE branch therefore gives identical results. It also lets me call `pointToPosition` only where it is used. That call has no side effects, so skipping it for UP and CANCEL changes nothing observable. Every path while dragging still returns true, and the early return false when not dragging stays.

Two examples. Suppose my channels have six cells, cell 3 is long-pressed, and the finger moves over cell 5. Today onItemLongClick sets `dragPosition` to 3, hides the drop item and makes the view invisible. The MOVE then finds position 5, which is above 0 and different from 3, so `exchange(3, 5)` runs and `dragPosition` becomes 5. After the change, `startDrag(view, 3)` does the same three things. The MOVE lands in `moveDragTo(5)`, which calls `exchange(3, 5)` and stores 5. Second case: the finger drifts outside the grid. `pointToPosition` gives -1. Today `-1 > 0` fails and nothing happens. Afterwards `isMovable(-1)` is false and nothing happens. A long press on cell 0 returns false both before and after, so the grid's normal click handling goes on as it does now.

On the heading side, the order of children must stay heading, grid, heading. `getTitle2()` must keep returning the very RadioButton that was added last, because the channel fragment hands it on as a title tip and the existing test checks its text against `R.string.select_channel_title2`. Because the helper returns the button it added, and the constructor assigns `title2` from that return value after adding the grid, both the order and the identity are preserved. `setText(int)` on RadioButton resolves the resource just as the inline call did.

Edge cases I have checked: `startDrag` is only reached after `isMovable`, so `dragPosition` still never holds 0. `endDrag` runs on both UP and CANCEL as before, so a cancelled gesture still restores the drop item and refreshes the grid. A MOVE onto the cell already being dragged is still ignored by the `position != dragPosition` test. The public interfaces, `setAdapter`, both listener setters and `getTitle2` keep their signatures, so the activity, the fragment and the test compile unchanged.

The existing test already pins the second heading's text. A useful addition would pin the drag rule. It would long-press position 0 and expect false with the cell still visible. It would long-press a later cell, send a MOVE over another cell, and expect the adapter to have exchanged the two. It would send a MOVE outside the grid and expect no exchange. Finally it would send UP and expect the drop item to be shown again. Those cases would catch any drift between the two handlers' view of which cells may move.

@@ -39,7 +39,10 @@
 	private DragAdapter adapter;
 	private TopClickListener topClickListener;
 	private ChannelIntentListener channelIntentListener;
-	private int dragPosition = -1;
+	/** The value of {@link #dragPosition} while nothing is being dragged. */
+	private static final int NO_DRAG = -1;
+
+	private int dragPosition = NO_DRAG;
 
 	public TabGridView(Context context) {
 		this(context, null);
@@ -48,20 +51,28 @@
 	public TabGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		title1 = new RadioButton(context);
-		title1.setText(R.string.select_channel_title1);
-		title1.setClickable(false);
-		addView(title1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		title1 = addTitle(context, R.string.select_channel_title1);
 		grid = new OtherGridView(context);
 		grid.setNumColumns(4);
 		grid.setOnItemClickListener(this);
 		grid.setOnItemLongClickListener(this);
 		grid.setOnTouchListener(this);
-		addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		title2 = new RadioButton(context);
-		title2.setText(R.string.select_channel_title2);
-		title2.setClickable(false);
-		addView(title2, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addFullWidth(grid);
+		title2 = addTitle(context, R.string.select_channel_title2);
+	}
+
+	/** Adds a heading below the children added so far; it shows the text but does not react to taps. */
+	private RadioButton addTitle(Context context, int textId) {
+		RadioButton title = new RadioButton(context);
+		title.setText(textId);
+		title.setClickable(false);
+		addFullWidth(title);
+		return title;
+	}
+
+	/** Adds a child as wide as this view and as tall as its content, below the children added so far. */
+	private void addFullWidth(View child) {
+		addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	public void setAdapter(DragAdapter adapter) {
@@ -103,29 +114,56 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		if (position == 0) {
+		if (!isMovable(position)) {
 			return false;
 		}
-		dragPosition = position;
-		adapter.setShowDropItem(false);
-		view.setVisibility(View.INVISIBLE);
+		startDrag(view, position);
 		return true;
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (dragPosition < 0) {
+		if (!isDragging()) {
 			return false;
 		}
-		int position = grid.pointToPosition((int) event.getX(), (int) event.getY());
-		if (event.getAction() == MotionEvent.ACTION_MOVE && position > 0 && position != dragPosition) {
-			adapter.exchange(dragPosition, position);
-			dragPosition = position;
-		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			dragPosition = -1;
-			adapter.setShowDropItem(true);
-			adapter.notifyDataSetChanged();
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_MOVE) {
+			int position = grid.pointToPosition((int) event.getX(), (int) event.getY());
+			if (isMovable(position) && position != dragPosition) {
+				moveDragTo(position);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			endDrag();
 		}
 		return true;
 	}
+
+	/**
+	 * Whether the cell at the position may be dragged or dragged onto: the first of my channels always
+	 * stays first, and a position outside every cell is no target.
+	 */
+	private boolean isMovable(int position) {
+		return position > 0;
+	}
+
+	private boolean isDragging() {
+		return dragPosition >= 0;
+	}
+
+	private void startDrag(View cell, int position) {
+		dragPosition = position;
+		adapter.setShowDropItem(false);
+		cell.setVisibility(View.INVISIBLE);
+	}
+
+	private void moveDragTo(int position) {
+		adapter.exchange(dragPosition, position);
+		dragPosition = position;
+	}
+
+	private void endDrag() {
+		dragPosition = NO_DRAG;
+		adapter.setShowDropItem(true);
+		adapter.notifyDataSetChanged();
+	}
 }
